Asking FomulaGenernal for the grouped formulas of a single function is useless today: getFomulaListHasGroupB works out every page, total and group formula and then returns nothing. Callers should receive that list, with the same entries, order and separators that the full report list shows for that function. The rules for these lists are also written out in full in several builders, so one can drift from another unnoticed. Each ordering rule should be stated once and shared. The lists that reports get now must stay exactly as they are, entry for entry.

The starting point is getFomulaListHasGroupB. It looks up a DataFunction by name, creates a list, fills it with display and raw expressions for each summary column, and ends. The method is void and the list is a local variable, so all the work is lost. The comment above it even marks the middle part as undone. Whoever wants the formulas of just one function has no way to get them from it.

The reason it could sit unfinished is that it is a near copy of the loop body in getFomulaListHasGroup. Both walk the summary columns, add a page-footer entry, then a grand-total entry, then one entry per group column, and put a "-----" entry between columns but not after the last. The only real difference is where the DataFunction comes from: an index into Globals.FUNCTION_DATA_FUNCTION in one, a lookup by name in the other.

The obvious small fix is to change void to List and return the local variable. That would give callers a result, but it would also turn an unused copy into a live one. From then on, someone who changes the separator or the order in the report list has to remember the second method, or the two answers to the same question disagree. I would rather have both methods ask one builder, so agreement holds by construction.

So I introduce buildFomulaList, which takes the name map, the renderer, one DataFunction, the group columns and the summary columns, and returns the list for that function. getFomulaListHasGroup keeps its loop over the function names and stores each result under the same key as before. getFomulaListHasGroupB passes the function it has looked up and returns what it gets.

Inside that builder each entry comes from makeCnc, which already renders the display text and the raw expression and wraps them in an FZColumnNameClass. Its obstacle is the parameter int i, which it uses only to pick a DataFunction out of Globals. The single-function method has no index, only the function itself. Taking the DataFunction directly is the more honest signature, and since makeCnc is private the cost stays in this class: the calls in othersExpress_6 and sumExpress_6 now pass Globals.FUNCTION_DATA_FUNCTION[i] and mean the same thing.

I considered passing an index into the new builder instead, which would leave makeCnc alone. Then getFomulaListHasGroupB would have to search for the index itself and deal with a missing name, although getDataFunctionByType already answers that question. Passing the function is simpler on both sides.

There is a second rule in play. getFomulaListHasGroup_6 has a branch for functions other than SumOf that adds the grand total first, then the page footer, then the outer groups, and follows every column with a separator whenever there is more than one summary column. That is the rule othersExpress_6 implements, with makeCnc in place of the written-out calls. I let that branch call othersExpress_6, so this ordering is also written once.

It is tempting to fold the two rules into one builder with flags for the order and the trailing separator. I decide against it. The report lists must not change, the two orders really are different, and two boolean switches would be harder to read than two short loops. Each rule gets one home, and the homes stay separate.

That branch has one trap. The list in getFomulaListHasGroup_6 is stored after the if and else, for both cases. Since othersExpress_6 stores its own list, leaving that statement where it is would overwrite the good list with an empty one. The store therefore moves into the SumOf branch, the only one that still fills the local list. The inner group array is handed on as well because the parameter exists, but this branch only ever reads the outer groups.

Take summary columns amount and qty, group dept, and function SumOf. The present getFomulaListHasGroupB builds page, total and dept for amount, a separator, then page, total and dept for qty, which is seven entries, and hands back none of them. With the new lines the caller receives those seven, in that order. getFomulaListHasGroup gives the same seven under its SumOf key before and after, since the order of rendering and of adding does not move.

For the other rule, take the same columns and a function other than SumOf in getFomulaListHasGroup_6. The present branch adds total, page, dept and a separator for amount, and the same four for qty, so eight entries with a separator at the end. Routed through othersExpress_6 it should still be those eight. With a single summary column both forms give three entries and no separator, because the condition is that the count differs from one.

Edge cases stay where they are. With no group columns the inner loop runs zero times and each summary column yields two entries. With no summary columns the new builder returns an empty list. A function name that is not known is not rejected in getFomulaListHasGroupB today: whatever the lookup returns goes straight to the renderer. I keep that, because choosing an exception or an empty list there would be a separate decision; how the renderer treats a missing function still has to be checked.

For callers the one visible difference is the return type of getFomulaListHasGroupB. Source code that calls it as a statement still compiles, though anything built separately against the void form has to be recompiled. The formula cell editor relies on getColumnNameClassList_6_GROUP_REPORT, getColumnNameClassList_1_FIX_PRINT, getColumnChName and getFormulaExpression, and none of those signatures is touched. The return type is a raw List, like the other collections in these methods.

A test should pin the sequence rather than just the size. For two summary columns and one group, it should compare the raw and display text of each entry from getFomulaListHasGroupB with the list stored under the same function name for a report with outer groups only, including the separator in fourth place and none at the end. A second check should take a report with inner groups and a function other than SumOf, and confirm that the total comes before the page footer and that the last entry is a separator. That one guards against somebody later merging the two rules.

@@ -132,73 +132,13 @@
 	private static void getFomulaListHasGroup(MapList mapList,
 			Map columnNameMap, FunctionRender render,
 			String[] groupColumnNameArray, String[] summaryColumnNameArray) {
-		ColumnNameClass cnc = null;
 		// Walks the function indexes from last to first; the list for function i is put under
 		// Globals.FUNCTION_STR[i] after all summary columns are processed.
 		for (int i = Globals.FUNCTION_STR.length-1; i >=0  ; i--) {
 		    String function = Globals.FUNCTION_STR[i];
-		    List list = new LinkedList();
-		    
-		    boolean isPage = false;
-		    // The same function index i picks the DataFunction for every entry in this pass, so
-		    // each list holds formulas of one function only.
-		    for (int j = 0; j < summaryColumnNameArray.length; j++) {
-		        String summary = summaryColumnNameArray[j];
-		        String summaryChName = getColumnChName(summary, columnNameMap);
-
-		        //页尾:中文
-		        isPage = true;
-		        // A null group with isPage true asks the renderer for the page-footer form; the
-		        // display version is rendered from the display name instead of the column name.
-		        String chExpression = getFormulaExpression(null,
-		                summaryChName, isPage, Globals.FUNCTION_DATA_FUNCTION[i], render);
-		        
-		        String expression = getFormulaExpression(null, summary,
-		                isPage, Globals.FUNCTION_DATA_FUNCTION[i], render);
-		        
-		        // Raw expression first, display expression second; both come from the same group,
-		        // function and page flag, so they differ only in the names used.
-		        cnc = new FZColumnNameClass(expression,chExpression,  stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass );
-		        list.add(cnc);
-		                
-		        //合计行:中文
-		        isPage = false;
-		        // Same call with isPage false gives the grand-total form of the summary column.
-		        chExpression = getFormulaExpression(null,
-		                summaryChName, isPage, Globals.FUNCTION_DATA_FUNCTION[i], render);
-		        
-		        expression = getFormulaExpression(null, summary,
-		                isPage, Globals.FUNCTION_DATA_FUNCTION[i], render);
-		        
-		        cnc = new FZColumnNameClass(expression,chExpression, stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
-		        list.add(cnc);
-		        
-		        // Each group column adds a group-level formula, rendered with the group name
-		        // passed in and isPage false.
-		        for (int k = 0; k < groupColumnNameArray.length; k++) {
-		            String group = groupColumnNameArray[k];
-		            
-		            isPage = false;
-		            String groupChName = getColumnChName(group, columnNameMap);
-		            
-		            //分组值:中文
-		            chExpression = getFormulaExpression(groupChName,
-		                    summaryChName, isPage, Globals.FUNCTION_DATA_FUNCTION[i], render);
-		            
-		            expression = getFormulaExpression(group, summary,
-		                    isPage, Globals.FUNCTION_DATA_FUNCTION[i], render);
-		                    
-		            cnc = new FZColumnNameClass(expression,chExpression,  stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
-		            list.add(cnc);
-		                   
-		        }
-		       // 多个列之间添加分割线
-		        if(j<summaryColumnNameArray.length-1){
-		        	// A separator entry goes between summary columns but not after the last one,
-		        	// so a single summary column gets none.
-		        	list.add(new FZColumnNameClass("-----",  stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass));
-		        }
-		    }    
+		    // The function index i picks the one DataFunction that the whole list is built for.
+		    List list = buildFomulaList(columnNameMap, render,
+		            Globals.FUNCTION_DATA_FUNCTION[i], groupColumnNameArray, summaryColumnNameArray);
 		    // Stored under the function name; a later put under the same key would be made by a
 		    // later function index with the same name.
 		    mapList.put(function,list);
@@ -313,56 +253,14 @@
 						list.add(new FZColumnNameClass("-----", stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass));
 					}
 				}
-			}else{ // 其他的函数功能
-			    for (int j = 0; j < summarySize; j++) {
-				        String summary = summaryColumnNameArray[j];
-				        String summaryChName = getColumnChName(summary, columnNameMap);
-		
-				        // 合计行
-				        isPage = false;
-				        String chExpression = getFormulaExpression(null,
-				                summaryChName, isPage, Globals.FUNCTION_DATA_FUNCTION[i], render);
-				        
-				        String expression = getFormulaExpression(null, summary,
-				                isPage, Globals.FUNCTION_DATA_FUNCTION[i], render);
-				        
-				        cnc = new FZColumnNameClass(expression,chExpression,  stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
-				        list.add(cnc);
-		        
-				        // 页尾:中文
-				        isPage = true;
-				        chExpression = getFormulaExpression(null,
-				                summaryChName, isPage,  Globals.FUNCTION_DATA_FUNCTION[i],render);
-				        
-				        expression = getFormulaExpression(null, summary,
-				                isPage, Globals.FUNCTION_DATA_FUNCTION[i], render);
-				        
-				        cnc = new FZColumnNameClass(expression,chExpression,  stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
-				        list.add(cnc);
-				      
-				        // 只用外部分组。
-				        for (int k = 0; k < groupColumnNameArray.length; k++) {
-				            String group = groupColumnNameArray[k];
-				            String groupChName = getColumnChName(group, columnNameMap);
-				            
-				            // 各级分组的合计行:中文
-				            isPage = false;
-				            chExpression = getFormulaExpression(groupChName,
-				                    summaryChName, isPage, Globals.FUNCTION_DATA_FUNCTION[i], render);
-				            
-				            expression = getFormulaExpression(group, summary,
-				                    isPage, Globals.FUNCTION_DATA_FUNCTION[i], render);
-				                    
-				            cnc = new FZColumnNameClass(expression,chExpression,  stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
-				            list.add(cnc);
-				        }
-				       // 有些列之间添加分割线
-				        if (summarySize!=1){
-					        list.add(new FZColumnNameClass("-----", stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass));
-					    }
-			    }    
+				mapList.put(function,list);
+			}else{ // 其他的函数功能,只用外部分组
+				// othersExpress_6 stores its own list under the function name, so nothing is put
+				// here.
+				othersExpress_6(mapList, columnNameMap, render,
+						groupColumnNameArray, summaryColumnNameArray,
+						innerGroupColumnNameArray, i);
 			}
-		    mapList.put(function,list);
 		}
 	}
 	/**
@@ -425,7 +323,7 @@
 
 		        isPage = false;
 		        // 普通合计
-		        cnc = makeCnc(render, i, isPage, summary, summaryChName, null,null);
+		        cnc = makeCnc(render, Globals.FUNCTION_DATA_FUNCTION[i], isPage, summary, summaryChName, null,null);
 		        // Grand total first, then page footer, then outer groups: this order is the
 		        // reverse of getFomulaListHasGroup, which puts the page entry first.
 		        list.add(cnc);
@@ -433,7 +331,7 @@
 		        // 页尾:中文
 		        isPage = true;
 		        // Same summary with isPage true gives the page-footer form.
-		        cnc = makeCnc(render, i, isPage, summary, summaryChName, null,null);
+		        cnc = makeCnc(render, Globals.FUNCTION_DATA_FUNCTION[i], isPage, summary, summaryChName, null,null);
 		        list.add(cnc);
 		      
 		        // 只用外部分组。
@@ -446,7 +344,7 @@
 		            isPage = false;
 		            String groupChName = getColumnChName(group, columnNameMap);
 		            
-		            cnc = makeCnc(render, i, isPage, summary, summaryChName, group,groupChName);
+		            cnc = makeCnc(render, Globals.FUNCTION_DATA_FUNCTION[i], isPage, summary, summaryChName, group,groupChName);
 		            list.add(cnc);		            
 		        }
 		       // 有些列之间添加分割线
@@ -491,7 +389,7 @@
 		    // 页尾:中文
 		    isPage = true;
 		    // The page-footer formula comes first for each summary column.
-		    cnc = makeCnc(render, i, isPage, summary,summaryChName,null,null);
+		    cnc = makeCnc(render, Globals.FUNCTION_DATA_FUNCTION[i], isPage, summary,summaryChName,null,null);
 		    list.add(cnc);
 		          
 		    // 内外部分组。
@@ -517,7 +415,7 @@
 			        String groupChName = getColumnChName(group, columnNameMap);
 		            
 			        // isPage is false here, so the renderer gives the group-level form.
-			        cnc = makeCnc(render, i, isPage, summary, summaryChName,group,groupChName);
+			        cnc = makeCnc(render, Globals.FUNCTION_DATA_FUNCTION[i], isPage, summary, summaryChName,group,groupChName);
 			        list.add(cnc);
 		        }
 		    }
@@ -540,21 +438,56 @@
 	}
 
 	/**
-	 * Renders one entry twice with function index i: once with group and summary names for the raw
+	 * Builds the formula list of one function. Each summary column gives its page-footer formula,
+	 * its grand-total formula and one formula per group column, in that order, with a "-----"
+	 * entry between summary columns.
+	 */
+	private static List buildFomulaList(Map columnNameMap, FunctionRender render,
+			DataFunction dataFunction, String[] groupColumnNameArray,
+			String[] summaryColumnNameArray) {
+		List list = new LinkedList();
+		for (int j = 0; j < summaryColumnNameArray.length; j++) {
+			String summary = summaryColumnNameArray[j];
+			String summaryChName = getColumnChName(summary, columnNameMap);
+
+			// 页尾: a null group with the page flag set asks for the page-footer form.
+			list.add(makeCnc(render, dataFunction, true, summary, summaryChName, null, null));
+
+			// 合计行: the same call without the page flag gives the grand total.
+			list.add(makeCnc(render, dataFunction, false, summary, summaryChName, null, null));
+
+			// 分组值
+			for (int k = 0; k < groupColumnNameArray.length; k++) {
+				String group = groupColumnNameArray[k];
+				String groupChName = getColumnChName(group, columnNameMap);
+				list.add(makeCnc(render, dataFunction, false, summary, summaryChName, group, groupChName));
+			}
+
+			// 多个列之间添加分割线
+			if (j < summaryColumnNameArray.length - 1) {
+				// Not after the last summary column, so a single one gets no separator.
+				list.add(new FZColumnNameClass("-----", stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Renders one entry twice with the given function: once with group and summary names for the raw
 	 * expression, once with groupChName and summaryChName for the display text; a null group gives
 	 * a total or page form.
 	 */
-	private static ColumnNameClass makeCnc(FunctionRender render, int i,
+	private static ColumnNameClass makeCnc(FunctionRender render, DataFunction dataFunction,
 			boolean isPage, String summary,
 			String summaryChName,String group,String groupChName) {
 		ColumnNameClass cnc;
 		// The display version passes the display names, so for the same flags it differs from the
 		// raw one only in names.
 		String chExpression = getFormulaExpression(groupChName,
-		        summaryChName, isPage, Globals.FUNCTION_DATA_FUNCTION[i], render);
+		        summaryChName, isPage, dataFunction, render);
 		
 		String expression = getFormulaExpression(group, summary,
-		        isPage, Globals.FUNCTION_DATA_FUNCTION[i], render);
+		        isPage, dataFunction, render);
 		        
 		cnc = new FZColumnNameClass(expression,chExpression, stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
 		return cnc;
@@ -673,66 +606,20 @@
     
     
     /**
-     * 得到有分组的所有函数(中间统计部分undo)
-     */
-	public static void getFomulaListHasGroupB(Map columnChNameMap, String[] groupColumnNameArray, String[] summaryColumnNameArray, String functionType) {
+     * 得到一个函数的有分组的公式列表,规则与getFomulaListHasGroup一致
+     * @param columnChNameMap key列名称,值是显示名称
+     * @param groupColumnNameArray
+     * @param summaryColumnNameArray
+     * @param functionType SumOf等函数名称
+     * @return 列表的元素是ColumnNameClass(公式,中文公式)
+     */
+	public static List getFomulaListHasGroupB(Map columnChNameMap, String[] groupColumnNameArray, String[] summaryColumnNameArray, String functionType) {
     	FunctionRender render=new DefaultFunctionRender();
     	
-    	ColumnNameClass cnc = null;
     	//函数类型
     	DataFunction dataFunction=getDataFunctionByType(functionType);
-    	  	
-    	List list = new LinkedList();
-    	
-    	boolean isPage = false;
-    	for (int j = 0; j < summaryColumnNameArray.length; j++) {
-    	    String summary = summaryColumnNameArray[j];
-    	    String summaryChName = getColumnChName(summary, columnChNameMap);
-    	    
-    	    //页尾:中文
-    	    isPage = true;
-    	    String chExpression = getFormulaExpression(null,
-    	            summaryChName, isPage, dataFunction, render);
-    	    
-    	    String expression = getFormulaExpression(null, summary,
-    	            isPage, dataFunction, render);
-    	    cnc = new FZColumnNameClass(expression,chExpression,  stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
-    	    list.add(cnc);
-    	    
-    	    //合计行:中文
-    	    isPage = false;
-    	    chExpression = getFormulaExpression(null,
-    	            summaryChName, isPage, dataFunction, render);
-    	    
-    	    expression = getFormulaExpression(null, summary,
-    	            isPage, dataFunction, render);
-    	    
-    	    cnc = new FZColumnNameClass(expression,chExpression, stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
-    	    list.add(cnc);
-    	    
-    	    for (int k = 0; k < groupColumnNameArray.length; k++) {
-    	        String group = groupColumnNameArray[k];
-    	        
-    	        isPage = false;
-    	        String groupChName = getColumnChName(group, columnChNameMap);
-    	        
-    	        //分组值:中文
-    	        chExpression = getFormulaExpression(groupChName,
-    	                summaryChName, isPage, dataFunction, render);
-    	        
-    	        expression = getFormulaExpression(group, summary,
-    	                isPage, dataFunction, render);
-    	                
-    	        cnc = new FZColumnNameClass(expression,chExpression,  stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
-    	        list.add(cnc);
-    	         
-    	    }
-    	   
-    	   // 多个列之间添加分割线
-    	    if(j<summaryColumnNameArray.length-1){
-    	    	list.add(new FZColumnNameClass("-----",  stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass));
-    	    }
-    	}
+    	return buildFomulaList(columnChNameMap, render, dataFunction,
+    	        groupColumnNameArray, summaryColumnNameArray);
 	}
 
     /**
